The speaker-assignment tests only check the number on the left label. Several behaviours of the set-as dialog go untested:
- what a reopened dialog shows when only one of two devices was saved;
- that a cancelled uncheck does not come back on a later opening;
- that tapping a row a second time unchecks it;
- that cancelling on the very first opening sets nothing;
- that restoring from stereo also restores which rows are checked.

The expected label text and the stereo button taps are also copied by hand in many places. These cases should be covered, and the repeated pieces shared, so that regressions in the dialog's state are caught.

The tests drive the master's setting page through a few helpers. `openSetAsLeft` taps the left speaker image twice and returns the one dialog. `list`, `checked` and `tap` work on that dialog's rows, and `press` clicks a button and runs the host. The assertions mostly compare `leftLabel(main)` with a hand-built string such as `" " + main.getString(R.string.left) + " (2)"`. In `toggleStereoAndRestore`, the stereo button is clicked three times, each time through the same findViewById/performClick/Host.run triple.

The label count says how many devices are set as left, but not which ones. In `twoDevicesSetAsLeft` both rows are set, so the count cannot tell a right selection from a wrong one. Suppose the dialog brought back the wrong row on reopening, or kept an uncheck after Cancel. As long as the count stayed at 2, nothing would fail. The one place where a single device is set is `toggleStereoAndRestore`, and that test never reopens the dialog.

Some of what the dialog does is not pinned down at all. `twoDevicesSetAsLeft` relies on a tap on a checked row unchecking it, but it only checks this through the count after Cancel. Nothing checks the checkbox right after a second tap. Nothing cancels the dialog on its first opening. Nothing checks the rows after a stereo restore, only the label.

I want to keep the existing structure and helpers, and add cases that look at the checkboxes, which the `checked` helper already reads from a freshly bound row. That fits better than adding more label assertions, because the label cannot tell which device is set. It also fits better than reaching into the fragment's state, because the tests here work only through views and the dialog the user sees.

Two small helpers cut the repetition the new cases would otherwise multiply. `leftWith(main, n)` builds `" " + left + " (" + n + ")"`. For n = 2 it gives exactly the `" Left (2)"` form the first test spells out today, so the existing assertions keep their meaning. `toggleStereo(main)` clicks the stereo button and runs the host for 300 ms, the same as the three inline copies. Inside `toggleStereoAndRestore`, `oneLeft` becomes `leftWith(main, 1)`, which is the same string as before.

In `twoDevicesSetAsLeft`, after the existing Cancel, I open the dialog a third time. Both rows must still be checked, and the label must still read two. Take the current flow: tap rows 0 and 1, OK, reopen, uncheck row 1, Cancel. The existing assertion only sees `" Left (2)"`. If Cancel had dropped the uncheck from the label but the adapter still held it, the old test would pass. The new assertion on `checked(list(dialog), 1)` fails in that case. I cancel this third dialog too, so nothing changes, and assert the count once more.

A new `reopenShowsOnlySavedRow` sets only row 1, confirms, and checks the label reads one. It then reopens and asserts two rows, row 0 unchecked and row 1 checked. This is the case where the count alone is ambiguous. Today a dialog that reopened with row 0 checked instead of row 1 would go unnoticed. The file's own comments say the rows start unchecked and that reopening shows the saved selection, so this expectation follows from behaviour the existing tests already assume.

`tappingRowTwiceUnchecksIt` taps row 0 and sees it checked, then taps it again and sees it unchecked. It then taps row 1 and confirms. The label must then count one, not two. This pins the toggle behaviour directly, which `twoDevicesSetAsLeft` only implies, and it checks that the transient check on row 0 is not counted.

`cancelOnFirstOpenKeepsLabel` is careful about the label before anything is set. No existing line says what the left label reads on a fresh page, so I do not hard-code it. I capture `leftLabel(main)` first and compare against that value after checking both rows and pressing Cancel. Then it reopens the dialog and expects both rows unchecked, since the cancelled selection must not carry over.

In `toggleStereoAndRestore`, after the restore I reopen the dialog. I check that row 0 is unchecked and row 1 is checked, then cancel and check the label is still `oneLeft`. The restore is described as bringing back the earlier one-left setting, so the checked rows should come back with it, not just the count. Cancelling leaves the setting alone, so the later part of the test behaves as before. The button is then clicked into stereo again and the join of Phone C clears the restore option. The final assertion on the button's content description is unchanged.

There is an edge case in the repeated openings. `openSetAsLeft` looks up the fragment by `SetAsSpeakerDialogFragment.TAG`, so after a Cancel the next call must find the new fragment, not a stale one. The existing test already reopens after an OK, so the lookup probably resolves to the live dialog at least in that case. Each new test presses a button before opening again, so no two dialogs are ever pending.

The new cases use `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`. Everything else they call is already in the file: `Group`, `Host`, `ShadowToast`, the R ids and the dialog helpers. I update the header comment to say that the tests now also check which rows a reopened dialog shows and that a second tap unchecks a row.

No existing assertion is dropped or loosened. The label strings compare the same values through `leftWith`, the toast and content-description checks stay as they are, and the two original tests keep their order of actions. They only gain further checks after the points they already reached.

@@ -2,12 +2,14 @@
  * Speaker assignment on the master's setting page. settingPageWithMember gives a master "Phone A"
  * with member "Phone B". openSetAsLeft taps the left speaker image twice and returns the one
  * set-as dialog. list, checked and tap work on that dialog's list, and press clicks a button and
- * runs the host. The tests check the left label's count after confirming or cancelling, and
+ * runs the host. The tests check the left label's count after confirming or cancelling, that a
+ * reopened dialog shows exactly the saved rows, that tapping a row twice leaves it unchecked, and
  * switching to stereo and back, which a new member's join cancels.
  */
 package com.sec.android.app.mediasync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -77,6 +79,16 @@
         Host.run(Duration.ofMillis(300));
     }
 
+    /** The left label once n devices are set as left, with its leading space. */
+    private static String leftWith(MainActivity main, int n) {
+        return " " + main.getString(R.string.left) + " (" + n + ")";
+    }
+
+    private static void toggleStereo(MainActivity main) {
+        main.findViewById(R.id.setting_button_toggle_stereo_speaker).performClick();
+        Host.run(Duration.ofMillis(300));
+    }
+
     @Test
     public void twoDevicesSetAsLeft() {
         MainActivity main = settingPageWithMember();
@@ -87,7 +99,7 @@
         tap(list(dialog), 1);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         // Both devices are checked and confirmed, so the label counts 2, with a leading space.
-        assertEquals(" " + main.getString(R.string.left) + " (2)", leftLabel(main));
+        assertEquals(leftWith(main, 2), leftLabel(main));
 
         // opened again, both are checked; unchecking one and cancelling changes nothing
         dialog = openSetAsLeft(main);
@@ -96,7 +108,63 @@
         assertTrue(checked(list(dialog), 0) && checked(list(dialog), 1));
         tap(list(dialog), 1);
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(" " + main.getString(R.string.left) + " (2)", leftLabel(main));
+        assertEquals(leftWith(main, 2), leftLabel(main));
+
+        // The cancelled uncheck is not kept either: a third opening still shows both rows checked.
+        dialog = openSetAsLeft(main);
+        assertTrue(checked(list(dialog), 0));
+        assertTrue(checked(list(dialog), 1));
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(leftWith(main, 2), leftLabel(main));
+    }
+
+    @Test
+    public void reopenShowsOnlySavedRow() {
+        MainActivity main = settingPageWithMember();
+        AlertDialog dialog = openSetAsLeft(main);
+        tap(list(dialog), 1);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(leftWith(main, 1), leftLabel(main));
+
+        // Only Phone B was confirmed, so the master's row comes back unchecked.
+        dialog = openSetAsLeft(main);
+        assertEquals(2, list(dialog).getCount());
+        assertFalse(checked(list(dialog), 0));
+        assertTrue(checked(list(dialog), 1));
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(leftWith(main, 1), leftLabel(main));
+    }
+
+    @Test
+    public void tappingRowTwiceUnchecksIt() {
+        MainActivity main = settingPageWithMember();
+        AlertDialog dialog = openSetAsLeft(main);
+        // Row 0 is checked and unchecked again before row 1 is checked, so one device is confirmed.
+        tap(list(dialog), 0);
+        assertTrue(checked(list(dialog), 0));
+        tap(list(dialog), 0);
+        assertFalse(checked(list(dialog), 0));
+        tap(list(dialog), 1);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(leftWith(main, 1), leftLabel(main));
+    }
+
+    @Test
+    public void cancelOnFirstOpenKeepsLabel() {
+        MainActivity main = settingPageWithMember();
+        String before = leftLabel(main);
+        AlertDialog dialog = openSetAsLeft(main);
+        // Checking both rows and cancelling sets nothing, so the label reads as it did before.
+        tap(list(dialog), 0);
+        tap(list(dialog), 1);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, leftLabel(main));
+
+        // A later opening starts from the unchecked rows again.
+        dialog = openSetAsLeft(main);
+        assertFalse(checked(list(dialog), 0));
+        assertFalse(checked(list(dialog), 1));
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -106,24 +174,27 @@
         // Only row 1 is tapped, so the rows start unchecked and one device is set as left.
         tap(list(dialog), 1);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
-        String oneLeft = " " + main.getString(R.string.left) + " (1)";
+        String oneLeft = leftWith(main, 1);
         assertEquals(oneLeft, leftLabel(main));
 
-        main.findViewById(R.id.setting_button_toggle_stereo_speaker).performClick();
-        Host.run(Duration.ofMillis(300));
+        toggleStereo(main);
         // Switching to stereo clears the count from the label and shows the set_as_stereo_speaker
         // toast.
         assertEquals(main.getString(R.string.left), leftLabel(main));
         assertEquals(main.getString(R.string.set_as_stereo_speaker), ShadowToast.getTextOfLatestToast());
 
-        main.findViewById(R.id.setting_button_toggle_stereo_speaker).performClick();
-        Host.run(Duration.ofMillis(300));
+        toggleStereo(main);
         // Pressing the button again restores the earlier one-left setting.
         assertEquals(oneLeft, leftLabel(main));
+        // The restore brings back the rows too: only Phone B is checked when the dialog reopens.
+        dialog = openSetAsLeft(main);
+        assertFalse(checked(list(dialog), 0));
+        assertTrue(checked(list(dialog), 1));
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(oneLeft, leftLabel(main));
 
         // a member joining drops the restore option
-        main.findViewById(R.id.setting_button_toggle_stereo_speaker).performClick();
-        Host.run(Duration.ofMillis(300));
+        toggleStereo(main);
         // A join while in stereo drops the restore option, so the button's description reads
         // stereo_speaker again.
         Group.join("Phone C", "127.0.0.4");
